Saving the folder encryption settings overwrites the settings file in place. If writing fails partway, the old settings are already gone and the next start reads an empty or partial file instead of the last good one. A failed save must leave the previous file intact.

Today `saveProps` opens a `FileOutputStream` directly on the settings file in `PROPS_DIR`. That call truncates the existing file before `p.store` writes a single byte. If `store` then throws, for example on a full disk or an I/O error while flushing, the method rethrows the `IOException`, but the file is left empty or cut short. The constructor only checks `f.isFile()`. A zero-byte file still counts, so the next `PropsZC` loads nothing and never falls back to the shipped resource.

Here is an example. With `ENC_OUTPUT_DIR=out` saved earlier, a failing save today leaves a zero-byte file. On the next start `getEncOutputDir()` returns "", and every caller building `new File(...getEncOutputDir())` works against an empty path instead of `out`. With the new code, the same failure leaves the file holding `ENC_OUTPUT_DIR=out`, and `getEncOutputDir()` still returns "out". The exception still reaches the caller as before, and `reSetProps` is still not reached on failure.

The fix is to write the new properties to a sibling temporary file in the same directory, then move it over the real file. Because both files are in the same directory, a rename is possible. I try `StandardCopyOption.ATOMIC_MOVE` first so readers never see a half-replaced file. Where the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Even the fallback only touches the real file once the new content is fully written. I considered reading the old file back into memory and rewriting it on failure, but that rewrite could fail the same way.

A `finally` block deletes the temporary file. After a successful move it no longer exists, so the delete just returns false. After a failure it removes the leftover. The stored format, file name and comment line stay the same, so nothing that reads the file changes. The doc comment on `saveProps` gains a note that the old file survives a failed save. A test should make `store` fail, for instance with a value map on a read-only temp location or a stream that throws. It should then check that the previous file content is unchanged and that no `.tmp` file remains.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,13 +48,27 @@
         return props;
     }
 
-    /** Saves the settings to data/props/config-2.prop and makes them the current ones. */
+    /**
+     * Saves the settings to data/props/config-2.prop and makes them the current ones.
+     * When saving fails, the previous file stays as it was.
+     */
     public static PropsZC saveProps(Map<Key, String> values) throws IOException {
         Properties p = new Properties();
         values.forEach((k, v) -> p.setProperty(k.name(), v.trim()));
         PROPS_DIR.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(PROPS_DIR, CONFIG))) {
-            p.store(out, "Folder encryption settings");
+        File target = new File(PROPS_DIR, CONFIG);
+        File tmp = new File(PROPS_DIR, CONFIG + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                p.store(out, "Folder encryption settings");
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            tmp.delete();
         }
         return reSetProps(CONFIG);
     }
